AestheticFunctionValidator only looks at the first expression it finds in a function's argument. If an argument carries several expressions, a system constant of the wrong category in a later one is accepted silently, and whether the mistake is caught depends on the order in which the expressions are written. Whoever creates the validator should be able to ask for every expression in the argument to be checked, including those inside named parameters, with the same category rule and the same exception. A validator created without asking for this must behave exactly as it does today.

The validator strips the interior or exterior suffix from the function name, asks getExpression for one Expression, collects the system constants of that one expression and compares their categories with the name. The weak spot is getExpression. For a PrimitiveArgument it returns as soon as a primitive is an Expression, and for a NamedArgument it returns as soon as one parameter yields a non-null result. Everything after that point is never looked at.

The early exit interacts badly with the check on the number of constants. If the first expression holds no system constants at all, sces is empty and validateFunction returns at once, even though the next expression may hold a constant of a quite different category. So the search does not settle on the first expression that has something to check; it settles on the first expression, full stop.

Take a function named color.interior whose PrimitiveArgument holds two expressions, the first without constants and the second with one constant whose qualified category is shape. Today the name becomes color, getExpression hands back the first expression, sces has size 0 and the argument is accepted. Swap the two expressions and the shape constant is examined: neither shape nor its form without the last two characters, sha, equals color, so ArgumentMismatchException is thrown. The same content gives two outcomes depending on order.

I could simply make the validator check everything, but that would tighten the rule for everyone at once. GplLibrary creates one with new AestheticFunctionValidator() and keeps it as its aesthetic validator, and some scripts that pass today would probably start failing. Some functions may also take a later expression that legitimately refers to another category; that would have to be checked function by function. So I make it a choice at construction: a constructor with a boolean checkAllExpressions, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one and the existing call would stop compiling.

For the search itself I turn getExpression into collectExpressions, which fills a list instead of returning a single value. One method with a stop condition is better than a second walker beside the old one, since both modes then share the same traversal order and the same view of which argument kinds count. In the primitive branch it adds the expression and returns immediately unless all are wanted. In the named branch it recurses and, after each parameter, stops once the list is non-empty and only the first is wanted. A parameter that contributes nothing leaves the list empty, so the walk moves on to the next one, just as a null result does now.

In validateFunction the constants of all collected expressions go into one list before the size test. That way an expression without constants no longer ends the check for those that follow it, and the existing loop over sces can stay as it is. I use a list rather than a merged set because I have no need for deduplication across expressions: examining an equal constant twice costs little and cannot change the verdict. An argument without any expression yields an empty list, so the size test covers the case that the null check handles today.

Running the example through the new lines, a validator made with true collects both expressions, gets one constant, compares shape with color and throws ArgumentMismatchException in either order. One made with false, or with no argument, collects only the first expression, finds no constants and accepts, as now. If both expressions hold constants of category color, both modes accept.

One consequence deserves stating in the comments: in the wider mode, constants inside nested named parameters are also compared with the outer function's name, not with the name of the parameter they sit in. That follows from the present recursion, which already applies the outer name to whichever expression it finds. It does mean the option suits functions whose parameters all speak of the same aesthetic, and the choice to switch it on belongs to whoever registers the function.

A test should pin down both modes on the same arguments: the two-expression case above in both orders, a NamedArgument whose second parameter holds the mismatching constant, and an argument with no expressions. The default validator should accept the mismatch in second position, while the wider one rejects it; both should accept the empty case. The comment at the top of the class also says that only the first Expression is taken, so it has to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Checks that the system constants used in a function's argument belong to the category named by
  * the function. The function name first loses a trailing ".interior" or ".exterior" suffix. The
- * first Expression found in the argument is then taken, searching named parameters depth-first.
- * Every system constant in that expression must have a qualified category equal to that name,
+ * first Expression found in the argument is then taken, searching named parameters depth-first,
+ * or every Expression if the validator was created to check them all. Every system constant in
+ * the expressions taken must have a qualified category equal to that name,
  * ignoring case, either whole or without its last two characters; otherwise
  * ArgumentMismatchException is thrown. Arguments with no expression or no constants pass.
  */
@@ -15,14 +16,31 @@
 import com.qualara.gpl.syntax.function.primitive.PrimitiveArgument;
 import com.qualara.gpl.syntax.primitive.SystemConstants;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final public class AestheticFunctionValidator implements FunctionValidator {
 
 	final private static Pattern INTERIOR_EXTERIOR_PATTERN = Pattern.compile("([\\p{L}\\p{N}_.]+)\\.(?:interior|exterior)$");
+
+    final private boolean checkAllExpressions;
+
+    /**
+     * Creates a validator that checks only the first expression of an argument.
+     */
+    public AestheticFunctionValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that checks either every expression of an argument or only the first.
+     * Expressions in nested named parameters are held to the name of the outer function.
+     */
+    public AestheticFunctionValidator(boolean checkAllExpressions) {
+        this.checkAllExpressions = checkAllExpressions;
+    }
 
     public void validateFunction(Function function, Argument arg) throws ArgumentMismatchException {
     	String functionName = function.getName();
@@ -33,10 +51,13 @@
     	// "fill", stays unchanged.
     	if (m.matches()) functionName = m.group(1);
 
-        Expression exp = getExpression(arg);
-        // No expression means nothing to check, so the argument is accepted.
-        if (exp == null) return;
-        Set<SystemConstantExpressionComponent> sces = Expressions.getSystemConstants(exp);
+        List<Expression> expressions = new ArrayList<Expression>();
+        collectExpressions(arg, expressions);
+        List<SystemConstantExpressionComponent> sces = new ArrayList<SystemConstantExpressionComponent>();
+        for (Expression exp : expressions) {
+            sces.addAll(Expressions.getSystemConstants(exp));
+        }
+        // No expression or no constants means nothing to check, so the argument is accepted.
         if (sces.size() == 0) return;
         for (SystemConstantExpressionComponent sce : sces) {
         	String category = SystemConstants.getQualifiedCategory(sce.getSystemConstantPrimitive());
@@ -49,28 +70,27 @@
     }
 
     /**
-     * Returns the first Expression among a PrimitiveArgument's primitives, or for a NamedArgument
-     * the first one found by recursing into each parameter's argument in order; any other argument
-     * gives null.
+     * Adds to the list the Expressions among a PrimitiveArgument's primitives, or for a
+     * NamedArgument those found by recursing into each parameter's argument in order; any other
+     * argument adds nothing. Stops after the first one unless all expressions are to be checked.
      */
-    private Expression getExpression(Argument arg) {
+    private void collectExpressions(Argument arg, List<Expression> found) {
         if (arg instanceof PrimitiveArgument) {
             PrimitiveArgument pa = (PrimitiveArgument) arg;
             List<?> primitives = pa.getPrimitives();
             for (int i = 0; i < primitives.size(); i++) {
                 Object prim = primitives.get(i);
                 if (prim instanceof Expression){
-                    return (Expression) prim;  // return the first expression
+                    found.add((Expression) prim);
+                    if (!checkAllExpressions) return;  // the first expression is enough
                 }
             }
-            return null;
         } else if (arg instanceof NamedArgument) {
             NamedArgument na = (NamedArgument) arg;
             for (FunctionCall fc : na.getParameters()) {
-                Expression exp = getExpression(fc.getArgument());
-                if (exp != null) return exp;
+                collectExpressions(fc.getArgument(), found);
+                if (!checkAllExpressions && !found.isEmpty()) return;
             }
         }
-        return null;
     }
 }
